The combo digit display splits the count into digits by subtracting each higher place from the number again and again. This is hard to read and easy to get wrong. Each branch should get its digits directly by place, with the same digits shown as today.

For counts from 1000 to 9999, run() finds each digit by subtracting the places above it. Bai is (comboCount - Qian * 1000) / 100. Shi subtracts both Qian * 1000 and Bai * 100. Ge subtracts all three higher places. Each digit depends on the ones before it. The expressions grow longer with every place, and a reader has to check each chain of subtractions to trust it. The three-digit branch uses the same pattern with Bai * 100 and Shi * 10, and the two-digit branch computes Ge as comboCount - Shi * 10.

The usual idiom is to divide down to the wanted place and take the remainder by 10. Bai becomes (comboCount / 100) % 10, Shi becomes (comboCount / 10) % 10, and Ge becomes comboCount % 10. Each digit is then independent of the others, and the three branches use the same expressions. The leading digit in each branch is already a plain division, Qian = comboCount / 1000 and Bai = comboCount / 100, so those stay. I could also pull the repeated getIdentifier lookups into a helper. That is a separate cleanup with more risk, though, so I am only changing the digit arithmetic. The comment above the four-digit branch describes the subtraction steps with numbers and has to be rewritten to match the new idiom.

The branches only see non-negative counts, because each range check is bounded below by 1000, 100, 10 or 1. Java's % on a negative operand therefore never matters here. The capped branch for 10000 and above does not split digits, so it stays as it is. For 2345 the current code gives 2, (2345-2000)/100 = 3, (345-300)/10 = 4 and 5. The new code gives 2, 23 % 10 = 3, 234 % 10 = 4 and 2345 % 10 = 5, the same digits. For 507, the three-digit branch gives 5, 0 and 7 today. With the new lines it gives 5, 50 % 10 = 0 and 507 % 10 = 7. For 42 it gives 4 and 2 both ways.

A test should pin the digits for edge values in each range, such as 1000, 9999, 100, 909, 10 and 99. It should check that the same live_combo_num resource names are looked up as before. The drawable lookups, visibility changes and the call to slideLeftCombo are not touched.

@@ -202,13 +202,13 @@
             }
             fragment.digitView5.setVisibility(View.VISIBLE);
         } else if (comboCount >= 1000 && comboCount < 10000) {
-            // Splits the number into digits by subtracting the higher places. For 2345 this gives
-            // 2, then (2345-2000)/100 = 3, then (345-300)/10 = 4, then 5, shown left to right in
-            // digitView1 to digitView4.
+            // Splits the number into digits by dividing down to each place and taking the
+            // remainder by 10. For 2345 this gives 2, then 23 % 10 = 3, then 234 % 10 = 4, then
+            // 2345 % 10 = 5, shown left to right in digitView1 to digitView4.
             int Qian = comboCount / 1000;
-            int Bai = (comboCount - Qian * 1000) / 100;
-            int Shi = (comboCount - Qian * 1000 - Bai * 100) / 10;
-            int Ge = comboCount - Qian * 1000 - Bai * 100 - Shi * 10;
+            int Bai = (comboCount / 100) % 10;
+            int Shi = (comboCount / 10) % 10;
+            int Ge = comboCount % 10;
             int Q = fragment.roomActivity
                     .getResources().getIdentifier("live_combo_num" + Qian, "drawable",
                             fragment.roomActivity.getPackageName());
@@ -233,8 +233,8 @@
             // Three digits fill digitView1 to digitView3, and digitView4 is hidden. For 507 the
             // digits are 5, 0 and 7.
             int Bai = comboCount / 100;
-            int Shi = (comboCount - Bai * 100) / 10;
-            int Ge = comboCount - Bai * 100 - Shi * 10;
+            int Shi = (comboCount / 10) % 10;
+            int Ge = comboCount % 10;
 
             int B = fragment.roomActivity
                     .getResources().getIdentifier("live_combo_num" + Bai, "drawable",
@@ -255,7 +255,7 @@
         } else if (comboCount < 100 && comboCount >= 10) {
             // Two digits use digitView1 and digitView2. For 42 the digits are 4 and 2.
             int Shi = comboCount / 10;
-            int Ge = comboCount - Shi * 10;
+            int Ge = comboCount % 10;
 
             int S = fragment.roomActivity
                     .getResources().getIdentifier("live_combo_num" + Shi, "drawable",
